On the notification setting options screen, the error view's retry is unreliable. The picked option is forgotten when the fragment is recreated, for example on rotation, so a failure that arrives afterwards has a retry that does nothing. It also does nothing if no option has been picked yet. Even a working retry leaves the old error up, so the user cannot tell whether the tap registered or the request failed again. Retry should still resend the pick after recreation. Picking or retrying should clear the error at once, and with nothing to resend, retry should just dismiss it.

The screen remembers the last pick in pendingSelection, a plain nullable Int field that starts as null. A click in the adapter writes the field and then calls viewModel.updateOption. When the event channel delivers SearchResult.Idle or SearchResult.Failed, the error view is given a retry lambda, and in both branches that lambda is pendingSelection?.let(viewModel::updateOption). The safe call means that a null field turns the retry button into a silent no-op, which the comment in the Idle branch even states.

The field is null more often than that comment suggests. It belongs to the fragment instance, and a configuration change replaces that instance. The view model probably outlives the change, as view models normally do, so a request started before a rotation can report its failure to the next instance through the channel. That instance collects the event and shows the error, but it has never seen a click. The user did pick something, and retry still does nothing.

Take a user who picks option 2 and rotates the device before the request fails. Today the old instance holds 2 and the new one holds null, so retry on the new instance evaluates null?.let and updateOption is never called. With the pick kept in the saved instance state, the new instance reads 2 back in onCreate, and retry calls updateOption(2).

The second weakness is what the user sees after tapping retry. The lambda only forwards the pick and never touches the error view. According to the header comment, it is the state flow that hides the error view, so the old error stays up until a new state arrives. If the retry fails too, the same error is simply set again, and the two failures look like one unresponsive button. If the view model publishes through something that drops equal values, a successful retry that changes nothing might not clear the error at all, though that depends on the view model and would have to be checked there.

I want one path for sending a pick, used by both the adapter click and the retry. sendSelection records the pick, hides eventView and then calls updateOption. The order matters: if updateOption reports a failure very quickly, the new error must come after the hiding, otherwise the screen would wipe out the message it has just been given. Sharing the path also means that a fresh pick clears an error left over from an earlier one, which is right because that error no longer describes the current request.

When there is really nothing to resend, retryPendingSelection hides the error view and sends nothing. With pendingSelection null, a tap today leaves the error exactly where it is; afterwards the error goes away and the user can choose from the list. I considered inventing a default option to send, but that would change a setting the user never touched. Ignoring the failure when nothing is pending is no better, because it would hide a real connection or server problem.

For persistence I use the fragment's own saved state and not the view model. Moving the field into the view model would cover rotation, but not recreation after the process is killed, and it would need changes outside this class. An Int fits in a Bundle directly. Because getInt returns 0 for a missing key, and 0 could well be a valid option, I check containsKey before reading and write the key only when there is a pick. A null therefore stays null across recreation and does not become option 0.

I restore in onCreate and not in onCreateView. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and by then the field may hold a newer pick than any bundle. onCreate runs once per instance, before any click is possible, so it cannot overwrite anything. onSaveInstanceState only touches the field and never the binding, since it can be called while the fragment has no view.

The two failure kinds keep their separate messages, NoInternetState for Idle and ServerErrorState for Failed; only the retry body changes, and it remains the same for both. Showing the error again after it has been hidden relies on setError making the view visible. The screen probably relies on that already, because the state flow hides the same view, but it is worth confirming on a device. NotificationSettingFactory creates the fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched.

A test should pick option 2, recreate the fragment, deliver SearchResult.Failed and check that retry calls updateOption with 2. The same test with option 0 guards the containsKey check. Another should deliver SearchResult.Idle before any pick and check that retry hides eventView without calling updateOption. A last one should fail the same pick twice, checking that the error disappears on retry and comes back with the second failure.

@@ -4,6 +4,8 @@
  * then wires an adapter whose clicks record the pick and call updateOption. Two coroutines tied to
  * the view lifecycle then follow the view model. The state flow redraws the list and hides the
  * error view. The event channel shows an error view whose retry resends the last recorded pick.
+ * Sending a pick hides the error view at once. The recorded pick is kept in the saved instance
+ * state, so retry still works after the fragment is recreated.
  */
 package app.notification.settings2
 
@@ -31,8 +33,18 @@
 
     private var binding: FragmentNotficationSettingOptionsBinding by onDestroyNullable()
 
-    // Last option the user picked, used to retry after an error
+    // Last option the user picked, used to retry after an error. It is kept in the saved instance
+    // state, because the failure of that pick may only arrive after the fragment is recreated.
     private var pendingSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not bring back an older pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getInt(KEY_PENDING_SELECTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotficationSettingOptionsBinding.inflate(inflater, container, false)
@@ -50,8 +62,7 @@
         // Each click records the selection before sending it, so both error retries below can
         // resend that same option.
         val adapter = NotificationSettingsAdapter { selection ->
-            pendingSelection = selection
-            viewModel.updateOption(selection)
+            sendSelection(selection)
         }
         binding.notificationSwitchRecycler.adapter = adapter
         binding.notificationSwitchRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -73,13 +84,11 @@
             viewModel.eventChannel.receiveAsFlow().collect { searchResult ->
                 when (searchResult) {
                     is SearchResult.Idle -> binding.eventView.setError(ErrorViewState.NoInternetState()) {
-                        // If the user has picked nothing yet, pendingSelection is null and retry
-                        // does nothing.
-                        pendingSelection?.let(viewModel::updateOption)
+                        retryPendingSelection()
                     }
 
                     is SearchResult.Failed -> binding.eventView.setError(ErrorViewState.ServerErrorState()) {
-                        pendingSelection?.let(viewModel::updateOption)
+                        retryPendingSelection()
                     }
                 }
             }
@@ -87,5 +96,30 @@
         return binding.root
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was picked, so that no pick is not restored as option 0.
+        pendingSelection?.let { outState.putInt(KEY_PENDING_SELECTION, it) }
+    }
+
+    private fun sendSelection(selection: Int) {
+        pendingSelection = selection
+        // Hidden before sending, so that an error reported for this very request stays visible.
+        binding.eventView.visibility = View.GONE
+        viewModel.updateOption(selection)
+    }
+
+    private fun retryPendingSelection() {
+        val selection = pendingSelection
+        if (selection != null) {
+            sendSelection(selection)
+        } else {
+            // Nothing to resend: dismiss the error so the user can pick an option.
+            binding.eventView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
